On the article notes screen, a signed-in user who taps the delete icon on a note sends the delete request at once. One stray tap on a small icon can therefore cost someone a note, with no chance to back out.

Please have the screen ask before it deletes. Cancelling must leave the note alone. Someone clearing out several notes should be able to turn the question off from that same prompt, but only until they leave the screen. Users who are not signed in should still be sent to login without seeing the question.

The delete branch for `R.id.mine_delete_im` has only one condition today. If `token` is not empty, it calls `mViewModel.deleteComment` with the id of the tapped row and `Constant.TYPE_DAILY`; otherwise it calls `login(this)`. Nothing stands between the tap and the request, so an accidental touch and a deliberate one have the same effect. I can't tell from these lines whether the server can restore a deleted note, but probably it can't, and this screen should not depend on it.

The fix is a confirmation step inside the signed-in half of that branch. The token check stays outermost, because asking someone to confirm a deletion and then sending them to log in would be confusing. With an empty token, a tap still goes straight to `login(this)` and no dialog appears. With a token, the tap goes to a new private function, `confirmDelete`, which receives the delete call as a lambda and decides when to run it.

I pass a lambda rather than the comment id for two reasons. It keeps `confirmDelete` concerned only with asking, while the request and its arguments stay in the click branch where a reader already looks for them. It also means I don't have to spell out the type of `id`, which these lines never state. Declaring a parameter with a guessed type could break the build for no benefit.

The row needs more care once there is a delay between the tap and the request. At present, `articleNoteAdapter.data[position]` is read at the moment of the tap, so the position is current. If the lambda read it only after the user confirmed, a load that finished behind the dialog could have changed the list, and the same position could then point to a different note or to none. I therefore read the id into `commentId` before the dialog opens, and the lambda captures that value.

Take a signed-in user who taps delete at position 3, on a note whose id is 57. Under the present lines, `deleteComment` is called with 57 immediately. Under the new lines, the same tap opens a dialog titled "确定要删除这条笔记吗?", and no request is sent yet. Pressing "删除" calls `deleteComment` with 57 and the same type constant. Pressing "取消", or leaving with the back key, calls nothing. If a refresh puts note 60 at position 3 in the meantime, confirming still deletes 57.

A question on every tap becomes tiresome for someone removing ten notes in a row, so the dialog also carries a checkbox labelled "本次不再提示". Its state goes into a local `stopAsking`, and `askBeforeDelete` changes only when the user presses the delete button. Suppose the user ticks the box and then cancels: the next tap still asks. I prefer that, because cancelling should leave everything as it was, including the safeguard itself. If the user ticks the box and confirms, the next tap on a note with id 58 sends its request directly, as every tap does now.

I keep `askBeforeDelete` as a plain property of the activity and don't store it in preferences. A saved choice would remove the protection permanently, and the user would then need a settings entry to get it back. A property that starts as true gives each newly opened screen the question again, which is the lifetime the request asks for. It also resets when the activity is recreated, for example after a rotation without special handling. The cost of that is one extra question, so I accept it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. One limitation shapes how it is built: the builder shows either a message or a list of choices in its content area, not both reliably. The question therefore goes into the title, and the checkbox is a multi-choice list with a single entry. A custom view would allow a different arrangement, but it would need a layout resource for very little gain.

Two quick taps on the icon could both be delivered before the dialog window takes over input, and that would stack two dialogs. Confirming both would send the request twice. I keep the latest dialog in `deleteDialog`, and `confirmDelete` returns early while that dialog is showing. Once it is dismissed, `isShowing` is false, so the next tap opens a fresh dialog with the box unticked.

An open dialog must not outlive its activity either. If the screen is destroyed while the question is up, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Dismissing does not press either button, so a destroyed screen never deletes anything; the user simply has to tap the icon again. This assumes the base class leaves `onDestroy` open, which is probably so but should be checked when it is built.

The home detail screen opens this activity through an `Intent`, and that keeps working, because the change asks for no new extra and alters no public member. There is also a test helper that returns an `ArticleNoteActivity`. If any test taps the delete icon and expects an immediate request, it now has to confirm first; that still needs checking. The class comment describes the token rule for deleting, so it should mention the question as well.

Tests should pin down the difference between asking and acting. With a token, a tap must show the dialog without calling `deleteComment`, the delete button must then call it exactly once with the id of the tapped row, and cancelling must call nothing. A second group should cover the checkbox: ticked and confirmed skips the next question, while ticked and cancelled does not. One more case should replace the list while the dialog is open and verify that the original id is still used. Finally, an empty token must lead to login with no dialog.

@@ -5,10 +5,12 @@
  * model's LiveData results back into the adapter and refresh layout. A pull-to-refresh, a
  * successful like request, or a non-null result from the detail or write screens reloads the list
  * from the start. Liking, deleting and writing need a non-empty token; otherwise login is called
- * instead.
+ * instead. Deleting also asks for confirmation first, unless the user has switched that question
+ * off in the dialog since this screen was opened.
  */
 package cn.com.obrafen.lohas.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
      * same article id.
      */
     var articleId:String=""
+    /**
+     * True until the user ticks the box in the delete dialog and confirms. It is not saved
+     * anywhere, so every newly opened note list asks again.
+     */
+    private var askBeforeDelete=true
+    /**
+     * The delete dialog shown last, or null before the first one. confirmDelete uses it to keep a
+     * second dialog from opening on top, and onDestroy uses it to close one that is still open.
+     */
+    private var deleteDialog:AlertDialog?=null
     /**
      * Created on first use with an empty list; the list view, the click handlers and the observer
      * all share this one instance.
@@ -128,7 +140,12 @@
                 R.id.mine_delete_im -> {
                     //删除文章笔记评论
                     if (token.isNotEmpty()) {
-                        mViewModel.deleteComment((articleNoteAdapter.data[position]).id, Constant.TYPE_DAILY)
+                        // The id is read before the dialog opens, because the list may be reloaded
+                        // behind it and position could then point to another note.
+                        val commentId = (articleNoteAdapter.data[position]).id
+                        confirmDelete {
+                            mViewModel.deleteComment(commentId, Constant.TYPE_DAILY)
+                        }
                     } else {
                         login(this)
                     }
@@ -157,6 +174,43 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether a note should really be deleted and runs delete only when the user confirms.
+     * Cancelling or leaving the dialog in any other way does nothing. Once the user has switched
+     * the question off, delete runs straight away.
+     */
+    private fun confirmDelete(delete: () -> Unit) {
+        if (!askBeforeDelete) {
+            delete()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        var stopAsking = false
+        // The question is the title and not a message, because a message and a choice list cannot
+        // be relied on to appear together.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定要删除这条笔记吗?")
+            .setMultiChoiceItems(
+                arrayOf("本次不再提示"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                // The box only counts together with a confirmed delete, so cancelling with it
+                // ticked keeps the question on.
+                if (stopAsking) {
+                    askBeforeDelete = false
+                }
+                delete()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -185,6 +239,16 @@
     }
 
     /**
+     * Closes a delete dialog that is still open, so its window does not outlive the activity.
+     * Nothing is deleted in that case.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * v may be null; v?.id is then null, matches no branch, and nothing happens.
      */
     override fun onClick(v: View?) {
